When a bar button is tapped, the local broadcast it sends carries only the button's type. A receiver therefore cannot tell a tap on the button that is already focused from a tap that moves to another button. That makes it impossible to do something different on a repeated tap, such as returning to the top of the current screen, without tracking the selection elsewhere.

Both tap broadcasts should also carry a boolean extra named "focused" that says whether the button was focused at the moment of the tap. The action strings and the "type" extra must stay as they are.

Each tap builds an Intent whose action is "buttonsBarItemWithContentsClicked" or "buttonsBarItemClicked", depending on type.hasContents, and puts one extra in it, "type". Nothing in that Intent describes the state of the button. The button does learn its state, because focus receives shouldFocus, but it only uses the parameter to choose a colour and then forgets it. So the information a receiver needs passes through this class and is dropped before the next tap.

The smallest remedy is to keep the last shouldFocus value in a private property and put it in the Intent as "focused". I call the property barFocused because View already has its own notion of input focus, with isFocused and hasFocus, and this state is something else: it is the highlight that focus applies to the icon. For the same reason I do not read isFocused in the listener, since it would answer a question about keyboard focus.

I considered letting receivers ask the button for its state instead of sending it. That would be less reliable, because LocalBroadcastManager.sendBroadcast queues the Intent and delivers it later on the main thread. If one receiver reacts to the tap by calling focus, a second receiver that looks at the button afterwards would see the new state and take a first tap for a repeated one. A value copied into the Intent when the tap happens does not depend on the order of receivers. It follows the same rule as type, which is also read at tap time.

The listener exists in three identical copies, one per constructor, and the extra has to be present whichever constructor is used. Adding the same line three times would work, but a later omission in one copy would give buttons that behave differently depending on whether they come from code or from a layout. I therefore move the inflation and the listener into one private function, setUp, which every constructor calls. ButtonsBarHelper creates its items with the single-argument constructor, and that constructor keeps its signature, so the call compiles as before. Inside setUp, context is the view's own context, which is the same object the constructor passes to super.

Take a focused button whose type has hasContents equal to false. Today a tap on it sends "buttonsBarItemClicked" with only "type", and a tap on an unfocused button with the same type sends exactly the same Intent. With the new lines, the first tap carries "focused" as true. If focus(false) is then called, the next tap carries false, while the action and "type" are the same in both cases. A type with hasContents equal to true behaves in the same way under the other action.

A button on which focus has never been called reports false. That is the sensible default, because nothing has highlighted it yet. The property initializer runs after the super constructor and before the constructor body, so barFocused is already set when setUp registers the listener. Calling focus without an argument stores true, which matches its default parameter. Existing receivers that read only "type" are unaffected, because an extra they do not ask for is ignored.

The tint is a separate matter that I leave alone. The comment on focus says that the tint is lost when setImageResource swaps the drawable, and that remains true. Changing type does not touch barFocused, so after such a swap the extra still reports what focus was last told, even though the icon has lost its colour. I think that is correct, because the extra describes the selection and not the drawable.

A test should register a receiver for both actions, tap the image view, and let the main looper run before it checks the extras. It should expect "focused" to be false on a new button, true after focus(), and false again after focus(false), with "type" correct each time. One more case should call focus(false) immediately after a tap on a focused button and still expect true, which pins down that the value is taken at the tap. Repeating the first check for a button built with an AttributeSet would confirm that the constructors agree.

@@ -1,7 +1,8 @@
 /*
  * A bar button that inflates the button_bar_item layout into itself and shows the icon of its
  * current type. On tap it sends a local broadcast that carries that type, and the action string
- * depends on whether the type has contents. The parent bar calls focus to retint the icon and mark
+ * depends on whether the type has contents. The broadcast also tells whether the button was already
+ * focused when it was tapped. The parent bar calls focus to retint the icon and mark
  * which button is selected.
  */
 package com.velvenex.isquadmontanismo.custom.buttonbar
@@ -32,27 +33,18 @@
             findViewById<AppCompatImageView>(R.id.buttonsBarItemImageView).setImageResource(value.icon)
         }
 
+    /**
+     * The value last passed to focus, or false if focus was never called. This is the highlight in
+     * the bar and has nothing to do with the input focus of View.
+     */
+    private var barFocused = false
+
     constructor(context: Context) : super(context) {
-        addView(LayoutInflater.from(context).inflate(R.layout.button_bar_item, this, false))
-        findViewById<AppCompatImageView>(R.id.buttonsBarItemImageView).setOnClickListener {
-            // The type is read when the tap happens, not when the listener is created. So a later
-            // change to type changes both the action and the extra. Receivers must register for
-            // both action strings.
-            Intent(if (type.hasContents) "buttonsBarItemWithContentsClicked" else "buttonsBarItemClicked").also {
-                it.putExtra("type", type)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(it)
-            }
-        }
+        setUp()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        addView(LayoutInflater.from(context).inflate(R.layout.button_bar_item, this, false))
-        findViewById<AppCompatImageView>(R.id.buttonsBarItemImageView).setOnClickListener {
-            Intent(if (type.hasContents) "buttonsBarItemWithContentsClicked" else "buttonsBarItemClicked").also {
-                it.putExtra("type", type)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(it)
-            }
-        }
+        setUp()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -60,10 +52,19 @@
         attributeSet,
         defStyleAttr
     ) {
+        setUp()
+    }
+
+    private fun setUp() {
         addView(LayoutInflater.from(context).inflate(R.layout.button_bar_item, this, false))
         findViewById<AppCompatImageView>(R.id.buttonsBarItemImageView).setOnClickListener {
+            // The type and the focus are read when the tap happens, not when the listener is
+            // created. So a later change to type changes both the action and the extra. Receivers
+            // must register for both action strings.
             Intent(if (type.hasContents) "buttonsBarItemWithContentsClicked" else "buttonsBarItemClicked").also {
                 it.putExtra("type", type)
+                // True means a repeated tap on the button that is already focused.
+                it.putExtra("focused", barFocused)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(it)
             }
         }
@@ -72,9 +73,10 @@
     /**
      * Focused icons are tinted white under a dark theme and black otherwise. Unfocused icons get
      * buttonBarUnfocused. The tint is applied to the current drawable, so it is lost if
-     * setImageResource swaps the drawable afterwards.
+     * setImageResource swaps the drawable afterwards. The state itself is kept and sent with each tap.
      */
     fun focus(shouldFocus: Boolean = true) {
+        barFocused = shouldFocus
         val color = if (ThemeHelper.isDark(context)) android.R.color.white else android.R.color.black
         DrawableCompat.setTint(
             findViewById<AppCompatImageView>(R.id.buttonsBarItemImageView).drawable,
